The order confirmation screen moves each value from the launching intent into a view in three steps. Each value has its own string field, a read in one method and a write in another. That is eight values plus the total, and the two methods must run in a fixed order or the screen shows the empty defaults. Adding or renaming a displayed value means touching three places that must agree. The screen should show each intent value with a single statement per value. Only the total needs to be kept, because payment uses it. What the screen displays must not change.

Today the screen keeps a private String for every value it displays: recNameContent, recPhoneContent, recAddressContent, orderNo, payWayContent, sendWayContent, value4freight, value4Goods and value4Total. All start as "". getIntentData fills each one from getIntent().getStringExtra with a fixed key. setRecInfo2View then pushes each field into its TextView. Three of them go through a format resource (order_no_mark, rec_name_string, rec_address_string) and the rest are passed straight to setText. onCreate carries a comment warning that getIntentData must run before setRecInfo2View, because otherwise the views show the "" defaults.

So each displayed value is spelled out three times, as a field, a read and a write, and the two halves are coupled only by call order. Only one of these fields has a life beyond the display. value4Total is read again in gotoPayActivity and handed to requestPayment. The other eight are written once and read once, immediately afterwards. They are just temporaries stored on the activity.

I want a single method that reads each extra and writes it to its view in one statement. Two tiny helpers cover the two shapes in use today. One takes a TextView and a key and calls setText with the extra. The other also takes a format resource id and calls setText on getString(formatId, extra). With those, the mapping reads as one line per view, pairing the view, the optional format and the key. The eight temporary fields disappear. getIntentData and setRecInfo2View merge into one method that I call showIntentData. The ordering warning in onCreate is replaced by the dependency that is actually left: findAllView must have bound the views first.

value4Total keeps its field. I read it once into the field, then set allCostView from it, so the amount on screen and the amount passed to requestPayment are the same string object, as they are now. I keep the setText calls in their old order: order number, name, phone, address, pay way, send way, freight, goods, total. Nothing observable depends on that order, but there is no reason to shuffle it.

Another option the code suggests is to drop the TextView fields too and call findViewById inside the helpers by id. That would shrink findAllView as well. But findAllView also attaches listeners and the adapter. The TextView fields are the screen's established way to reach its views, so I leave them and only collapse the string plumbing. I also considered a table of id/key pairs in a loop. With only two shapes and nine entries, that hides the formatted/unformatted distinction in data and gains nothing over plain calls.

Behaviour for missing extras has to stay identical. getStringExtra returns null for an absent key. Today that null replaces the "" default, so nothing changes there. For a formatted view, getString(R.string.order_no_mark, orderNo) with orderNo null formats the argument as "null". For a plain view, setText(null) shows nothing. The new helpers make exactly the same calls with exactly the same value, so those results stay. The argument is typed String, so a null still becomes a one-element varargs array rather than a null array.

As an example, take an intent with orderNo "20150101001", orderRecPhone "13800000000" and orderAllCost "58.00". Before the change, orderNo takes that string, and orderNoView gets getString(R.string.order_no_mark, "20150101001"). recPhone shows "13800000000", allCostView shows "58.00", and the pay button passes "58.00" to requestPayment. After the change, the same getString call produces the same text in orderNoView, recPhone and allCostView show the same strings, and value4Total still holds "58.00" for payment. With orderWaySend absent, selectedSendWay receives setText(null) both before and after.

Besides the merged method and the removed fields, the ordering comment in onCreate and the file's header comment must change. The header describes getIntentData copying values and setRecInfo2View writing them, which would no longer be true. The comment about the total being both shown and handed to requestPayment moves into the new method and stays accurate. The comment in gotoPayActivity about passing the total exactly as it came in the extras remains correct. The field that it refers to is unchanged.

Nothing outside the class can reach the removed members; they are all private. The submit screen probably launches this one through setClass with the same extras. The shopping test follows the submit activity into this one, probably without touching these fields. Neither depends on the method names.

A test should launch the screen with every extra set and check the text of each view. The three formatted views should equal the formatted resource strings, and the others the raw values. It should also check that the intent handed on by the pay button still carries the total. A second case with some keys missing should show "null" inside the formatted views and empty text in the plain ones, matching the current output.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of an order before payment. onCreate inflates the layout, and
- * findAllView binds the views and the back and pay listeners. getIntentData then copies the order
- * number, recipient, payment and delivery choices and cost strings from the launching intent, and
- * setRecInfo2View writes them into the views. manageGoodsListData fills the goods list from the
+ * findAllView binds the views and the back and pay listeners. showIntentData then writes the order
+ * number, recipient, payment and delivery choices and cost strings from the launching intent
+ * straight into the views, keeping only the total. manageGoodsListData fills the goods list from the
  * static ShoppingOrderSubmitActivity.viewInfos. The pay button copies the incoming intent, points
  * it at the pay result screen and passes it, with the total, to requestPayment.
  */
@@ -48,10 +48,6 @@
 	private TextView recName;
 	private TextView recPhone;
 	private TextView recAddress;
-	private String recNameContent = "";
-	private String recPhoneContent = "";
-	private String recAddressContent = "";
-	private String orderNo = "";
 	
 	/**
 	 * 商品列表展示
@@ -79,10 +75,9 @@
 	private TextView freightCostView;
 	private TextView goodsCostView;
 	private TextView allCostView;
-	private String payWayContent = "";
-	private String sendWayContent = "";
-	private String value4freight = "";
-	private String value4Goods = "";
+	/**
+	 * 实付总额，展示后还作为支付金额使用
+	 */
 	private String value4Total = "";
 	
 	/**
@@ -115,10 +110,8 @@
 		
 		setContentView(R.layout.activity_shopping_order_confirm);
 		findAllView();
-		// getIntentData must come before setRecInfo2View; in the other order the views would show
-		// the empty-string defaults.
-		getIntentData();
-		setRecInfo2View();
+		// findAllView must come first, since the intent data is written straight into its views.
+		showIntentData();
 		manageGoodsListData();
 	}
 
@@ -164,47 +157,40 @@
 	}
 
 	/**
-	 * 将收件人信息展示到相应控件中
-	 */
-	private void setRecInfo2View() {
+	 * 将前一个页面传来的订单、收件人、支付及费用信息展示到相应控件中
+	 */
+	private void showIntentData() {
 		// Order number, name and address go through format strings that take the value as an
-		// argument, while the phone number is shown as given.
-		orderNoView.setText(getString(R.string.order_no_mark, orderNo));
-		recName.setText(getString(R.string.rec_name_string, recNameContent));
-		recPhone.setText(recPhoneContent);
-		recAddress.setText(getString(R.string.rec_address_string, recAddressContent));
-		
-		selectedPayWay.setText(payWayContent);
-		selectedSendWay.setText(sendWayContent);
-		
-		freightCostView.setText(value4freight);
-		goodsCostView.setText(value4Goods);
+		// argument, while the other values are shown as given.
+		showExtra(orderNoView, R.string.order_no_mark, "orderNo");
+		showExtra(recName, R.string.rec_name_string, "orderRecName");
+		showExtra(recPhone, "orderRecPhone");
+		showExtra(recAddress, R.string.rec_address_string, "orderRecAdr");
+		
+		showExtra(selectedPayWay, "orderWayPay");
+		showExtra(selectedSendWay, "orderWaySend");
+		
+		showExtra(freightCostView, "goodsFreightCost");
+		showExtra(goodsCostView, "orderAllGoodsCost");
+		
+		// The total string is shown on screen and is also kept as the amount later handed to
+		// requestPayment.
+		value4Total = getIntent().getStringExtra("orderAllCost");
 		allCostView.setText(value4Total);
 	}
 
 	/**
-	 * 获取前一个页面或控件点击事件传递来的信息
-	 */
-	private void getIntentData() {
-		Intent intent = getIntent();
-		
-		// getStringExtra returns null for a missing key, which replaces the empty-string default
-		// of that field.
-		orderNo = intent.getStringExtra("orderNo");
-		
-		recNameContent = intent.getStringExtra("orderRecName");
-		recPhoneContent = intent.getStringExtra("orderRecPhone");
-		recAddressContent = intent.getStringExtra("orderRecAdr");
-		
-		payWayContent = intent.getStringExtra("orderWayPay");
-		sendWayContent = intent.getStringExtra("orderWaySend");
-		
-		// The total string is shown on screen and is also the amount later handed to
-		// requestPayment.
-		value4Total = intent.getStringExtra("orderAllCost");
-		
-		value4freight = intent.getStringExtra("goodsFreightCost");
-		value4Goods = intent.getStringExtra("orderAllGoodsCost");
+	 * 原样显示一个附加字符串；getStringExtra 对缺少的键返回 null
+	 */
+	private void showExtra(TextView view, String key) {
+		view.setText(getIntent().getStringExtra(key));
+	}
+
+	/**
+	 * 以格式字符串显示一个附加字符串，该值作为唯一参数
+	 */
+	private void showExtra(TextView view, int formatId, String key) {
+		view.setText(getString(formatId, getIntent().getStringExtra(key)));
 	}
 	
 	/**
